BrushDrawer always computes a per-stamp alpha that builds up to about full coverage, so there is no way to paint lighter with the same size, step and hardness. Let whoever creates the drawer ask for weaker stamps. Drawers created as today must paint exactly as before.

stepAlpha depends only on brush.size, brush.stepSize, brush.hardness and the context scale. It divides a fixed 255 by the estimated overlap plus one. The fixed numerator is the limitation: every drawer aims at about full coverage, and the only way to get a lighter stamp is to change the size, the step or the hardness, which also changes the shape or the spacing of the stroke. What is missing is a separate factor for how much paint each stamp lays down.

I add that factor as an optional last constructor parameter, flow, with a default of 1.0, and multiply the 255 by it before the division. The constructor is the right place because stepAlpha is a val computed during construction, so a property set later would have no effect on it. Scaling stepAlpha itself, rather than a single consumer, means that everything reading it gets the same reduced value. I still want to check that the software paint and the shader uniform both take their alpha from it. PathBrushRenderer creates the drawer with a brush and a context only, and that call keeps compiling. @JvmOverloads also keeps the two-argument constructor in the bytecode.

With size 10, stepSize 1, scale 1 and hardness 0.5, the divisor is 3.5. Today that gives 72.86, rounded up to 73, and a flow of 1.0 gives the same result because 255 * 1.0 is exactly 255.0. A flow of 0.5 gives 127.5/3.5, about 36.43, which becomes 37. With hardness 1 the divisor is 1, so the alpha is 255 at full flow and 128 at half flow.

Values outside 0.0 to 1.0 are clamped, since a larger factor could push the alpha past 255 and a negative one below zero. Because ceil stays in place, a small positive flow still yields at least 1, and only a flow of zero yields 0. Flow weakens single stamps and does not cap the stroke, so repeated passes still build up; the comments should not promise more. A test should pin 73 for the default, 37 for half flow, and the clamping at both ends.

@@ -2,7 +2,8 @@
  * Prepares a soft round brush tip for a painting brush, both as a software bitmap and as a GPU
  * texture, and sets the brush-step shader uniforms. Its sizes come from the brush size multiplied
  * by the context scale. The per-step alpha is lowered when steps overlap more, so overlapping
- * stamps build up to about full coverage. setupForGlIfNeeded must run once before bindProgram,
+ * stamps build up to about full coverage, unless a lower flow is asked for.
+ * setupForGlIfNeeded must run once before bindProgram,
  * because bindProgram throws while the program is still null.
  */
 package ly.img.android.pesdk.backend.brush.drawer
@@ -25,8 +26,16 @@
 
 /**
  * Used to draw a brush step.
+ *
+ * The flow is the share of the normal step alpha that each stamp lays down, from 0 (nothing) to
+ * 1 (the default). Values outside that range are clamped. It weakens the single stamps and does
+ * not limit the whole stroke, so painting over the same spot still builds up.
  */
-class BrushDrawer(val brush: Brush, val relativeContext: RelativeContext) {
+class BrushDrawer @JvmOverloads constructor(
+        val brush: Brush,
+        val relativeContext: RelativeContext,
+        flow: Double = 1.0
+) {
     var texture: GlFrameBufferTexture? = null
     var program: BrushStepProgram? = null
     val brushRadius = brush.size * relativeContext.scale
@@ -65,9 +74,10 @@
      * Estimates how many stamps overlap across the soft edge and divides 255 by that count. The
      * step size never drops below one unscaled pixel (1/scale). Example: size 10, stepSize 1,
      * scale 1 and hardness 0.5 give 10/(1*2)=5, then 5*0.5=2.5, then 255/3.5=72.86, which rounds
-     * up to 73.
+     * up to 73. The flow scales the 255 before the division, so a flow of 0.5 gives
+     * 127.5/3.5=36.43 for the same brush, which rounds up to 37.
      */
-    val stepAlpha = ceil(255 / (((brush.size / (max(brush.stepSize, 1.0 / relativeContext.scale) * 2)) * (1 - brush.hardness)) + 1)).toInt()
+    val stepAlpha = ceil(255 * flow.coerceIn(0.0, 1.0) / (((brush.size / (max(brush.stepSize, 1.0 / relativeContext.scale) * 2)) * (1 - brush.hardness)) + 1)).toInt()
     val paint = Paint().apply {
         isAntiAlias = true
         isFilterBitmap = true
